On tab 0, the pairs offered for the depth filter are replaced by whatever the latest response contains. Scrolling to a further page drops the names from earlier pages, and choosing a pair shrinks the choice to the filtered result, so users must go back to "all" before picking another pair.

Names already offered for the exchange should stay available while the user pages, filters, sorts or rotates the device, with "all" still first. A choice of "all" must also still mean no filter after the app language changes, instead of being sent as a pair name.

On tab 0 this fragment has a second job besides showing rows. It tells the activity-scoped `PlatformSpotViewModel` which pairs the user can choose as depth filter, and it listens for the choice. The observer on `platformViewModel.pairs` copies `it.pairs`, puts the `R.string.depth_all` label at index 0 and passes the result to `setMarkets`. That happens for every response, and each list is built only from that one response.

A response is only a slice of the exchange. `loadPage` asks for one page of 30 and passes the current `depthFilter` along, so `it.pairs` probably holds the names of that page, narrowed by the filter. That is fine for the adapter, which receives the paging data separately. It is wrong for a list of choices, which should not depend on how far the user has scrolled or on what is already chosen.

Take a page 1 with PAIR_A and PAIR_B, followed by a page 2 with PAIR_C. Under the present lines the choices are first "all", PAIR_A, PAIR_B, and after page 2 arrives they are "all", PAIR_C. With the names accumulated, the second list is "all", PAIR_A, PAIR_B, PAIR_C. If the user then picks PAIR_A and the response contains only PAIR_A, the present lines offer just "all" and PAIR_A, whereas the accumulated list still has all three names.

The simplest remedy would be to call `setMarkets` only when `depthFilter` is null. That cures the filtering case but not the paging one, because page 2 without a filter would still replace page 1. I could also remember which page was requested last and append or reset accordingly. However, responses can arrive after a newer request has been issued, and nothing in the observer tells me which request a response answers.

A union avoids that question. I keep a `LinkedHashSet` called `depthPairs` in the fragment, add the names of every response to it, and publish the whole set. A late, repeated or filtered response can only add names that belong to the exchange, so the order of arrival does no harm. The set also removes duplicates when page 1 is loaded again after a sort change.

Accumulating has two visible consequences. The choices keep the order in which the names were first seen, so a new sort order no longer rearranges them, although it still rearranges the rows. A pair that disappears from the exchange also remains among the choices until the fragment is discarded together with its state. I accept both, since a stable chooser is easier to use, and picking a vanished pair should merely lead to the empty layer that a `total_count` of 0 already triggers.

Rotation needs attention as well. The activity recreates its fragments, so a plain field would start empty, while the activity-scoped view model keeps the selected filter and delivers it again. The next request would then be filtered, and the choices would shrink to that result once more. I therefore write the names in `onSaveInstanceState` and read them back in `onCreate`, which runs once per fragment instance and before any observer is registered.

The same recreation exposes a weakness in how "all" is recognised. The depth observer compares the choice with `getString(R.string.depth_all)`, which is the label in the current language. If the user chose "All" and then switches to a language where the label is "Alle", the retained choice is still "All". The present comparison fails, `depthFilter` becomes "All", and the page is requested for a pair of that name. With the new lines the old label is recognised and `depthFilter` becomes null.

To do this I remember the labels that have been offered as "all", not just the latest one. A single remembered label would not be safe, because the `pairs` observer is registered first and can publish the list under the new label before the old choice is delivered. With a set, `toDepthFilter` still finds "All" in `allLabels` after "Alle" has been added. Sending an id instead of a label would be cleaner, but that changes what `PlatformSpotViewModel` exchanges with its other users, so I leave that contract alone.

The handling of ordinary choices does not change. A pair name passes through `toDepthFilter` untouched, the current label gives null, and a null value gives null, as it effectively does today. The observer still calls `loadPage(1)` for each delivered choice. `setMarkets` is still called once per response on tab 0 with a mutable list whose first entry is the current label.

One limit remains. If a fragment starts with no saved names while a filter is already active in the activity, it can only offer the names from the filtered result until the user goes back to "all" or picks another pair. The complete set of names is not available from that response, and fetching it would need an extra request. The saved state itself consists of short strings gathered one page at a time, so I expect it to stay modest in size.

Callers are unaffected. `PlatformMarketFragment` creates the etf entry through `newInstance(4, exchangeCode)` or reuses a restored fragment, and neither the signature nor the arguments change. For type 4 nothing is ever added to `depthPairs`, so the fragment saves two empty lists and publishes no choices. The header comment has to follow, since it describes the pushed names as if they came from a single load.

A test should deliver two unfiltered pages and check that the second call to `setMarkets` receives the label followed by the names of both pages, without duplicates. It should then deliver a filtered response and an empty one, and expect the same list each time. A further case should recreate the fragment with a filter selected and check that the earlier names are still offered. The last case should recreate it under another language with the old label as the retained choice, and check that the page is requested with a null filter.

@@ -2,9 +2,10 @@
  * Shows a paged list of trading pairs for one market type and exchange code, both read from the
  * fragment arguments. Every reload goes through loadPage, which asks the fragment-scoped
  * PlatformViewModel for a page of 30 using the current depth filter and sort order. The pairs
- * LiveData then switches the empty or content layer and feeds the adapter. On tab 0, pair names
- * are also pushed to the activity-scoped PlatformSpotViewModel, and the depth filter chosen there
- * comes back to reload from page 1.
+ * LiveData then switches the empty or content layer and feeds the adapter. On tab 0, the names of
+ * all pairs received so far are also pushed to the activity-scoped PlatformSpotViewModel, and the
+ * depth filter chosen there comes back to reload from page 1. These names are kept in the saved
+ * state, so the choice does not shrink when the fragment is recreated.
  */
 package com.galmelix.platform.dalteNo.ui
 
@@ -35,10 +36,28 @@
     private var depthFilter: String? = null
     private var exchangeCode = ""
 
+    // Names of all pairs received for this exchange, in the order they were first seen. A single
+    // response is not enough, because it covers one page and only what the depth filter lets pass.
+    private val depthPairs = LinkedHashSet<String>()
+    // Every text offered as the "all" label. After a language change the activity-scoped view model
+    // can still deliver the label of the previous language.
+    private val allLabels = LinkedHashSet<String>()
+
     var sortOrder = SortView.SortInfo()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPlatformMarketSubBinding {
         return FragmentPlatformMarketSubBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer runs, so a retained depth filter finds the earlier names.
+        savedInstanceState?.getStringArrayList(STATE_DEPTH_PAIRS)?.let {
+            depthPairs.addAll(it)
+        }
+        savedInstanceState?.getStringArrayList(STATE_ALL_LABELS)?.let {
+            allLabels.addAll(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,18 +105,16 @@
                 contentLayout?.setViewLayer(1)
             }
             if (tabType == 0) {
-                val spotList = it.pairs.toMutableList()
-                // The "all" label goes at index 0 so it is listed first.
-                spotList.add(0, getString(R.string.depth_all))
-                platformSpotViewModel.setMarkets(spotList)
+                // Names are only ever added, so a later page or a filtered result drops none.
+                depthPairs.addAll(it.pairs)
+                publishDepthPairs()
             }
             adapter.submitPagingData(it)
         }
 
         if (tabType == 0) {
             observe(viewLifecycleOwner, platformSpotViewModel.depthFilterLiveData) {
-                // The match is on the localized label text, not on an id.
-                depthFilter = if (it == getString(R.string.depth_all)) null else it
+                depthFilter = toDepthFilter(it)
                 loadPage(1)
             }
         }
@@ -112,6 +129,36 @@
                 sortOrder.field, sortOrder.order, page, 30)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DEPTH_PAIRS, ArrayList(depthPairs))
+        outState.putStringArrayList(STATE_ALL_LABELS, ArrayList(allLabels))
+    }
+
+    /**
+     * Offers the "all" label and every pair name received so far as depth filter choices.
+     */
+    private fun publishDepthPairs() {
+        val allLabel = getString(R.string.depth_all)
+        allLabels.add(allLabel)
+        // The "all" label goes at index 0 so it is listed first.
+        val choices = mutableListOf(allLabel)
+        choices.addAll(depthPairs)
+        platformSpotViewModel.setMarkets(choices)
+    }
+
+    /**
+     * Returns the pair name to filter by, or null if the choice means "all".
+     */
+    private fun toDepthFilter(choice: String?): String? {
+        // The match is on the localized label text, not on an id, so labels offered earlier in
+        // another language have to count as "all" too.
+        if (choice == null || choice == getString(R.string.depth_all) || choice in allLabels) {
+            return null
+        }
+        return choice
+    }
+
     // Tabs 1, 2 and 4 keep their value; any other tab, such as 3, maps to 0.
     private val marketType: Int
         get() = when (tabType) {
@@ -122,6 +169,10 @@
         }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_DEPTH_PAIRS = "depthPairs"
+        private const val STATE_ALL_LABELS = "allLabels"
+
         /**
          * Arguments must be set this way, because onViewCreated reads these two keys.
          */
